The "清空" action in the visit-history screen stops working visibly once the screen has been recreated, for example after a rotation or after the system restores the app. The server-side clear still succeeds, but the list on screen keeps showing the old users until the page reloads. The screen should always empty the list the user is actually looking at when the server confirms the clear, whether or not the activity was recreated. A confirmation that arrives for a page that is not currently attached should be ignored safely rather than touching a stray fragment.

Today `onCreate` builds two fresh `UserFragment` instances with types 131 and 132 and stores them in `visitedFragment` and `beenVisitedFragment`. It does this on every creation, including when the activity is restored from saved state. The `HistoryPagerAdapter` hands these two objects out from `getItem`. When the server confirms a clear with a successful `CommonEvent` of type 142 or 143, `onEventMainThread` calls `clearData` on the matching field.

The trouble is in how a `FragmentPagerAdapter` behaves. It does not call `getItem` every time a page is shown. In `instantiateItem` it first looks in the `FragmentManager` for a fragment it already added under a tag derived from the pager id and the position. It only falls back to `getItem` when nothing is found. After a configuration change, the `FragmentManager` restores the fragments that were attached before. The pager then finds them by tag and reuses them. It never asks for the new instances built in `onCreate`.

The result is two fields pointing at fragments that were never added to any activity. Suppose the user opens the history, rotates the device, stays on the first tab and confirms "清空". `confirmClear` reads tab 0 and calls `clearVisted`, and the server succeeds. Event 142 arrives with `isSuc` true, and `visitedFragment.clearData()` runs on the orphan instance. The restored fragment that is actually on screen is never told to clear, so the list still shows everyone. Depending on what `clearData` touches inside `UserFragment`, calling it on a fragment that was never added may do more than nothing. If it reaches for views or an adapter that only exist after `onCreateView`, it could probably throw. That is something I would still check, but either outcome is wrong.

The fix is to take the fragment references from the pager itself instead of assuming ownership in `onCreate`. I will override `instantiateItem` in `HistoryPagerAdapter`, call `super.instantiateItem`, and keep whatever it returns. That is the restored fragment after recreation, or the newly made one on a cold start. Position 0 goes into `visitedFragment` and position 1 into `beenVisitedFragment`. `getItem` then becomes a plain factory that calls the existing `newUserFragment` with 131 for position 0 and 132 otherwise. This keeps the argument bundle exactly as it is today, so `UserFragment` still receives `"type"` with the same values.

An alternative the code suggests is to keep creating fragments in `onCreate` and look up the restored ones through `getSupportFragmentManager().findFragmentByTag`. That would depend on the pager's private tag format, which is an implementation detail of the support library. Another option is to branch on `savedInstanceState` and skip creation only when restoring. That still leaves the fields null until something fills them. Capturing the value in `instantiateItem` is the one place the adapter guarantees to hand out the fragment it really attaches, so I prefer it.

Because the fields are no longer filled in `onCreate`, they start out null and are set when the pager instantiates each page. With two pages and the default offscreen limit of one, both are probably instantiated on the first layout pass. That happens long before a user can open the dialog and receive a server confirmation. I still do not want the event handler to depend on that timing, since EventBus delivers to whoever is registered. So the handler will route both cases through a small private helper. The helper calls `clearData` only when the fragment is non-null and `isAdded()` is true. If a page is not attached at that moment, there is nothing on screen to empty. When it is attached later it will probably load its list from the server, which is already cleared.

While reshaping the handler, I will lift the `isSuc` check to the top and return early on failure. The behaviour stays the same: a failed 142 or 143 clears nothing, exactly as the combined conditions do now. Unrelated event types still fall through without effect, as they do today.

The `ViewGroup` parameter of `instantiateItem` needs `android.view.ViewGroup`, which the file does not import yet. That is the only new import. The two fields lose their construction in `onCreate` and gain a short comment saying who sets them. The class comment also needs a sentence about where the page fragments come from. Otherwise it still describes the flow correctly, so the rest of it stays.

Callers are unaffected. The profile screen starts the activity through `ActivityUtil.startActivity` with only the class, and a test reaches it through `fromMine` and casts the result to `HistoryActivity`. Neither touches the fragment fields, which stay private with the same names. The menu text, dialog texts, event types and the `"type"` argument are all unchanged, so nothing stored or sent to the server shifts.

Consider the two runs. Cold start: the pager calls `instantiateItem(0)`, finds nothing, calls `getItem(0)`, builds a type-131 fragment and adds it. My override then stores it in `visitedFragment`, and position 1 goes the same way. A successful 142 clears the visible first page, as today. After rotation: the manager restores the two fragments, and `instantiateItem(0)` returns the restored type-131 fragment without calling `getItem`. The override stores that instance, so a successful 142 now reaches the fragment the user is looking at. Today it would have reached a detached copy, and the list would have stayed full.

One edge case is a successful 143 while the user has switched back to tab 0. The second page is still attached because of the offscreen limit, so `beenVisitedFragment` is non-null and added, and its list is emptied. Another is an event that arrives after `onDestroy` has unregistered the activity. That cannot happen, because unregistering stops delivery. If an event slips in during teardown, `isAdded()` is probably already false, and the guard simply skips it.

A test for this should recreate the activity, for example through a configuration change in the test harness. It should post a successful `CommonEvent` with type 142 and assert that the fragment currently at position 0 of the pager had its list cleared, while the type-132 page is untouched. A second case should post the same event with `isSuc` false after recreation and assert that neither list changes. A third should post type 143 on a cold start and check that only the second page empties.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.viewpagerindicator.UnderlinePageIndicator;
 import com.peltenia.base.CustomTitleActivity;
@@ -22,9 +23,14 @@
 /**
  * Visit history in two pages: the users I visited (UserFragment 131) and the users who visited me
  * (132). "清空" clears the page on show, on the server (events 142 and 143) and then in its list.
+ * The page fragments are taken from the pager, which reuses the restored ones after recreation.
  */
 public class HistoryActivity extends CustomTitleActivity {
 
+    /**
+     * Set by the pager adapter when it instantiates each page, so they always refer to the
+     * fragment actually attached, also after the activity has been recreated.
+     */
     private UserFragment visitedFragment;
     private UserFragment beenVisitedFragment;
     private TitleHistoryView titleHistoryView;
@@ -32,8 +38,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        visitedFragment = newUserFragment(131);
-        beenVisitedFragment = newUserFragment(132);
         setContentView(R.layout.activity_history);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -86,10 +90,20 @@
     }
 
     public void onEventMainThread(CommonEvent ev) {
-        if (ev.type == 142 && ev.isSuc) {
-            visitedFragment.clearData();
-        } else if (ev.type == 143 && ev.isSuc) {
-            beenVisitedFragment.clearData();
+        if (!ev.isSuc) {
+            return;
+        }
+        if (ev.type == 142) {
+            clearPage(visitedFragment);
+        } else if (ev.type == 143) {
+            clearPage(beenVisitedFragment);
+        }
+    }
+
+    private void clearPage(UserFragment fragment) {
+        // A page that is not attached has no list on screen; it loads the cleared data later.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.clearData();
         }
     }
 
@@ -112,7 +126,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? visitedFragment : beenVisitedFragment;
+            return newUserFragment(position == 0 ? 131 : 132);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment if one exists, otherwise the one from getItem.
+            UserFragment fragment = (UserFragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                visitedFragment = fragment;
+            } else {
+                beenVisitedFragment = fragment;
+            }
+            return fragment;
         }
     }
 }
